When text after a tag only partly fits on the current line, the wrap pass throws the whole attempt away and starts the tag's successor on the next line. A line can end far short of its right limit even though most of the following words would fit. It also goes wrong when that text reaches a closer: the closer has already handed its last item to the print state, but the line holding that item is discarded.

Keep the part that fits on the current line. Continue the remainder on the next line from where it stopped. Defer everything only when nothing fits.

Today visitBreak aligns the current line against the right limit, then builds a sub-pass over the tag's successor. The sub-pass has limit 0 and starts at the last item's right edge. Its end limit is the line width minus the tag context's line index times baseOffset plus charSpace, minus that context's spacing.

After placeNode there are only two outcomes. If sub.pending is null, the sub-pass's line head is appended, its bounds are merged, and pending is cleared. Otherwise everything the sub-pass placed is dropped, pending becomes the tag's successor, and pendingCount becomes 0. The inline comment describes this as intentional: only a full fit is kept.

That all-or-nothing rule is the weakness. A sub-pass can stop for several reasons: a word run that no longer fits, a nested tag whose own rest does not fit, or a closer. In each case the parts placed before the stop are real placements against real x positions, and they are thrown away.

Take a line width of 100 with line index 0 and spacing 0, so endLimit is 100. Let the last item end at 60, and let the words after the tag be alpha, beta and gamma at widths 20, 15 and 30. The sub-pass places alpha from 60 to 80 and beta from 80 to 95, and gamma does not fit, so sub.pending is set. Today the line ends at 60 and all three words move to the next line.

What I want is for alpha and beta to stay on the line. The next line should then resume at gamma, with whatever pending segment and pendingCount the sub-pass reports for that stop. With a line index of 2, baseOffset 10, charSpace 1 and spacing 3, endLimit becomes 100 - 22 - 3 = 75. In that case alpha does not fit, so nothing stays and the tag's successor starts the next line.

The closer case makes the current rule worse than wasteful. visitEnd, when not at the line end and the closer has a successor, calls setItem on the last item with 2, closes the bounds, and sets pending. A sub-pass that reaches such a closer therefore always ends with pending set, so the outer visitBreak always discards its line. The item handed to the print state, however, stays there. The next layoutAt finds hasItems true, sets limit 0, and takes its start x from consumeItem. That start x belongs to an item on a line that was never kept. If I keep the part of the sub-pass up to the stop, the item the closer stored lies on the placed line, and the next line starts where that content really ended.

The shape I choose keeps the three outcomes explicit inside visitBreak. A full fit stays as today. A partial fit takes the sub-pass's line and bounds exactly as the full fit does, then copies sub.pending and sub.pendingCount into this pass instead of clearing them. No fit keeps today's behaviour: the tag's successor with pendingCount 0. All three return -1 as before.

The shared step of appending the sub-pass's line head and merging its bounds moves into a small helper so both kept cases use the same code. I keep the existing call form, this.lineTail.append on the line head without reassigning lineTail, so the full-fit case behaves exactly as it does now.

Deciding whether anything was placed needs care. The sub-pass's visitWords appends a fresh TextSegment to its tail before computeBreak runs. So a non-null line head alone probably does not prove that any unit reached the line. The check I use is that the line head exists and that the sub-pass did not stop at its very first segment with nothing taken: sub.pending differs from next, or sub.pendingCount is above 0.

When the sub-pass stops on next with a count of 0, nothing was placed, and deferring next is exactly what happens today. This also covers the case where the right edge is already at or past endLimit.

I considered a different approach: re-running the sub-pass with a forced limit, or retrying the tag's successor with a smaller start. Both would change what the sub-pass places. The whole point is that it places by the same rules as any other line and forces nothing, so I leave limit 0 and the end limit computation untouched. I also considered clearing the stale print-state item in the no-fit case. Since a closer can only be reached after the sub-pass moves past its first segment, that path now always counts as a partial fit, and no stale item is left to clear.

Some behaviour should be pinned down. Carrying sub.pendingCount over assumes it means the same thing in the sub-pass as in this pass, namely units already taken from the pending segment. Both are the same LayoutPass field, so this is probably so, but I still have to check how placeNode resumes from a nonzero count on a TextSegment.

A nested tag inside the sub-pass runs its own sub-sub-pass. The nested pass now also keeps partial fits, so the pending value that bubbles up may be a segment deeper in the chain. That is fine, because pending is just where the next line resumes. The comments in layoutAt and visitEnd should say where the stored item comes from, and the header comment must say that a partial fit is kept.

Tests should cover four cases. First, the example above: alpha and beta stay, the merged bounds end at 95, and pending resumes at gamma. Second, a rest that fits entirely, which must be unchanged. Third, a right edge at or past endLimit, where the tag's successor becomes pending with count 0 as today. Fourth, a closer inside the rest: the line keeps the content up to the closer, the print state holds that line's last item, and the next line starts at its x.

@@ -1,7 +1,9 @@
 /*
  * Lays out a line by width: words are broken with computeBreak against left and right x limits,
  * inline rows are placed only when their width fits, and text after a tag is tried in a sub-pass
- * starting at the last item's right edge. The start and end x are inset by the line start and line
+ * starting at the last item's right edge. Whatever part of that text fits stays on the line and the
+ * sub-pass's pending segment and unit count carry over to the next line; only when nothing fits
+ * does the tag's successor start the next line. The start and end x are inset by the line start and line
  * index, each scaled by baseOffset plus charSpace, plus the read state's spacing. visitEnd ends
  * the line at a closer and hands the last item to the print state.
  */
@@ -24,7 +26,8 @@
         double x = left + readState.swapLineStart() * (this.baseOffset + this.state.getSettings().charSpace) + readState.getSpacing();
         if (this.state.hasItems()) {
             // When the print state holds an item, its value becomes the start x and limit 0 stops
-            // any forced placement.
+            // any forced placement. In this pass the item comes from visitEnd, either on a line of
+            // its own or in the part of a sub-pass that is kept after a tag.
             this.limit = 0;
             x = this.state.consumeItem();
         }
@@ -61,18 +64,25 @@
         sub.begin(next, this.baseOffset);
         sub.reset(0, this.lineWidth);
         sub.placeNode(next, rightEdge, endLimit);
-        // Only a full fit is appended and merged; otherwise the tag's successor starts the next
-        // line, and -1 reports that pending is set either way.
+        // -1 is returned in every case; pending tells where the next line resumes.
         if (sub.pending == null) {
-            Segment next1;
-            if ((next1 = sub.getLineHead()) != null) {
-                this.lineTail.append(next1);
-            }
-            this.bounds.mergeFrom(sub.bounds);
+            // The whole rest fits and joins this line.
+            this.takeSubLine(sub);
             this.pending = null;
             this.pendingCount = 0;
             return -1;
         }
+        if (this.placedAny(sub, next)) {
+            // Only part of the rest fits: that part joins this line, and the sub-pass's pending
+            // segment and unit count carry over so the next line resumes where it stopped. An item
+            // stored by a closer inside the sub-pass therefore stays on a placed line.
+            this.takeSubLine(sub);
+            this.pending = sub.pending;
+            this.pendingCount = sub.pendingCount;
+            return -1;
+        }
+        // Nothing fits after the last item's right edge, so the tag's successor starts the next
+        // line.
         this.pending = next;
         this.pendingCount = 0;
         return -1;
@@ -106,7 +116,8 @@
         Segment next;
         if (!this.atLineEnd() && (next = closer.getNext()) != null) {
             // The last item is stored with 2 and the bounds are closed before the rest moves on;
-            // unlike SingleLinePass no unit count is stored.
+            // unlike SingleLinePass no unit count is stored. In a sub-pass after a tag the outer
+            // pass keeps the line up to here, so the stored item is one that is placed.
             this.state.setItem(this.lineTail.findLastItem(), 2);
             this.bounds.close();
             this.pending = next;
@@ -122,4 +133,23 @@
         words.moveItems(this.lineTail, 0, fit[0], ext);
         return fit[1];
     }
+
+    private void takeSubLine(WrapPass sub) {
+        // The sub-pass's line joins this one and its bounds are merged, whether it holds the whole
+        // rest after the tag or only the part before its pending segment.
+        Segment head;
+        if ((head = sub.getLineHead()) != null) {
+            this.lineTail.append(head);
+        }
+        this.bounds.mergeFrom(sub.bounds);
+    }
+
+    private boolean placedAny(WrapPass sub, Segment next) {
+        if (sub.getLineHead() == null) {
+            return false;
+        }
+        // A sub-pass that stops at its first segment with no units taken has placed nothing, even
+        // if an empty segment was already appended to its line.
+        return sub.pending != next || sub.pendingCount > 0;
+    }
 }
